The message dialog tests mostly cover the expected paths, and several edge cases the dialog and the market screen must handle are not pinned down. Nothing checks that a fling past the newest page is refused, or that a one-message dialog refuses a fling in either direction. Nothing checks that a return with no waiting message starts nothing, or that a pause and resume alone is not a return. Nothing checks that a broadcast on the wrong action or for a warning adds no page, that a second clear is harmless, or that a price above a warning leaves it untriggered. These boundaries should be covered without loosening any existing check.

The tests as they stand drive the dialog through its normal paths: three messages paged with the arrows, a close followed by a later push, a single leftward fling on a one-message dialog, a message broadcast while the dialog is open, one clear, a warning opened from the dialog, a warning triggered by a quote just under its price, and a dialog held back while the app is in the background. In nearly every case the input is the one the feature was built for. The boundaries around those inputs are where a regression would slip through unnoticed, and that is what I want to close.

The fling test is the clearest gap. It builds a down at x 300 and an up at x 100 and calls onFling with a velocity of -800, then checks that a one-page pager stays at 0 and raises "只有一条信息！". Only the leftward direction is ever tried, and only with one page. A rightward fling on a single page should hit the same refusal. On a dialog with several pages, a leftward fling from the newest page has nowhere to go and should behave like the third click on the next arrow in the first test: stay on page 2 and raise "已是最后一条信息！". A rightward fling from that page should then move to page 1, whose text starts with "交割提醒", just as the prev arrow does.

Building two MotionEvents inline for every fling would repeat the same three lines several times. So I pull them into a small static helper next to page(). It takes the dialog, the two x positions and the velocity. The explanation that action 0 is a down and action 1 an up moves into the helper's comment. The existing one-message fling then calls the helper with 300, 100 and -800, which are the same values it uses today, so its assertions on page 0 and the alert stay exactly as they are. It then gains a rightward fling with 100, 300 and 800 that must also leave the pager at 0 and raise the same alert.

Here is the multi-page case with concrete values. With pushes of ids 1, 2 and 3 and action 870, open settles with the pager on page 2, which holds "休市通知". The fling from x 300 to x 100 at -800 must leave getCurrentPage at 2 and raise the last-message alert. The fling from x 100 to x 300 at 800 must give getCurrentPage 1 and a page starting with "交割提醒". Today no test says either of these.

The second gap is on the lifecycle side. The close test shows that a return with no new message starts nothing, but only after a dialog has already been shown and closed. The plain case, an empty cache and a full pause-stop-restart-start-resume cycle, is never tried on its own. setUp empties the message list and the record heads before logging in, so I can clear any started activity left by the screen's check on entry, cycle the screen, and expect getNextStartedActivity to be null.

The first test's comment says the full cycle is what counts as a return. So a pushed message followed by only pause().resume() should start no dialog, and then the full cycle should start one with iType 424. That pins down that the partial cycle is not treated as a return and that the message is still waiting afterwards.

The broadcast test sends the package-qualified ".action.PUSHMESSAGE.SHOW" and sees two pages and index 1. Its edge is the opposite case: an intent with the bare "action.PUSHMESSAGE.SHOW", lacking the package prefix, is not the action the dialog listens for. It should leave messageCount at 1 and currentIndex at 0 even though the cache now holds a second message. A qualified broadcast afterwards must then still bring the page in, so the dialog is shown to have ignored the first broadcast rather than broken on it.

The clear test shows that a dialog opened with 870 makes pages only of type-2 items. So a type-1 warning pushed while the dialog is open, followed by a qualified broadcast, should leave messageCount at 2. Both halves fit in one test because they share the opened dialog.

Clear itself is only clicked once in the existing test. A second click on an already empty dialog is the natural invalid input there: nothing is left to remove. One type-2 message, two clicks on msg_clear, and then a pager with 0 children, an empty messageItems, the hint "当前没有新消息", and an empty cache list. The cache list is the one setUp keeps in messages, so the test can read it directly.

On the warning side, the trigger test uses 3799.8 against a warning set at 3800 through option 2 and expects a started dialog and newWarningCount one higher. The matching boundary is a price just above the level. At 3800.2 the warning must not fire: after idle, the EWS screen has started nothing and newWarningCount equals the value read before the quote. I read the count after the set click, just as the trigger test does, so that setting the warning cannot disturb the comparison.

I check "nothing started" with getNextStartedActivity on the EWS screen being null rather than with MarketLogin.started. That helper probably waits for or expects a started intent, which would be the wrong tool for asserting absence. A plain idle followed by the shadow's queue follows the lifecycle tests, which read the same queue without the idle.

I considered also queuing two texts in the background test. But whether the screen collapses repeated dialogs of the same type is not something these tests establish, and guessing at it would assert behaviour nobody has defined. The same goes for clicking an invisible prev arrow on page 0, since no alert text for that case appears anywhere. I leave both out.

Every new test uses only what the file already calls: push, open, page, handleAction, the lifecycle controller, shadowOf's started-activity queue, MarketLogin.idle and alert, the EWS widgets and the quote stub. No imports are needed. The file's header comment lists what the tests check, so I extend it to mention the boundary cases: flings past either end, returns without a waiting message, ignored broadcasts, a repeated clear and a price that stays above a warning. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * cycling the market activity's lifecycle or by calling handleAction, and then builds the started
  * intent through open so the dialog has settled on its newest page. The tests check paging,
  * flings, the clear button, a message broadcast while the dialog is open, and a warning leading on
- * to the JQuoteEWS screen. The cache's message list and record heads are process-wide, so setUp
+ * to the JQuoteEWS screen. They also cover the edges: flings past either end, returns with no
+ * waiting message, broadcasts the dialog must ignore, a repeated clear, and a price that stays
+ * above a warning. The cache's message list and record heads are process-wide, so setUp
  * and tearDown empty them around every test.
  */
 package com.lorsaren.market;
@@ -108,6 +110,16 @@
         return ((TextView) d.pageView.getChildAt(d.pageView.getCurrentPage())).getText().toString();
     }
 
+    /**
+     * Flings across the dialog at height 50: action 0 is a down at fromX and action 1 an up at toX,
+     * 100 ms later, passed to the dialog's fling listener with the given horizontal velocity.
+     */
+    private static void fling(JQuoteMessageDialog d, float fromX, float toX, float velocity) {
+        android.view.MotionEvent from = android.view.MotionEvent.obtain(0, 0, 0, fromX, 50, 0);
+        android.view.MotionEvent to = android.view.MotionEvent.obtain(0, 100, 1, toX, 50, 0);
+        new MessageFlingListener(d).onFling(from, to, velocity, 0);
+    }
+
     @Test
     public void messagesWaitingOnReturnOpenTheDialogAtTheNewestAndPage() throws Exception {
         push(2, 1, "开盘提醒");
@@ -161,6 +173,21 @@
     }
 
     @Test
+    public void aReturnWithoutAWaitingMessageStartsNoDialog() throws Exception {
+        shadowOf(stubs.market).clearNextStartedActivities(); // the screen's own check on entry
+        // setUp emptied the cache, so a full return has nothing to show.
+        stubs.marketControl.pause().stop().restart().start().resume();
+        assertNull(shadowOf(stubs.market).getNextStartedActivity());
+        // A pause and resume alone is not a return, so a waiting message still starts nothing.
+        push(2, 1, "开盘提醒");
+        stubs.marketControl.pause().resume();
+        assertNull(shadowOf(stubs.market).getNextStartedActivity());
+        // The message is still waiting for the full cycle.
+        stubs.marketControl.pause().stop().restart().start().resume();
+        assertEquals(424, shadowOf(stubs.market).getNextStartedActivity().getIntExtra("iType", 0));
+    }
+
+    @Test
     public void aFlingPagesAndOneMessageHasNoArrows() throws Exception {
         push(2, 1, "开盘提醒");
         // Action 870 starts the dialog straight from the screen, without a lifecycle cycle.
@@ -168,14 +195,34 @@
         JQuoteMessageDialog d = open(shadowOf(stubs.market).getNextStartedActivity());
         assertEquals(View.INVISIBLE, d.prevButton.getVisibility());
         assertEquals(View.INVISIBLE, d.nextButton.getVisibility());
-        // Action 0 is a down at x 300 and action 1 an up at x 100, so together with the -800
-        // velocity this is a leftward fling. With one page, the pager stays at 0 and the
-        // single-message alert is raised.
-        android.view.MotionEvent from = android.view.MotionEvent.obtain(0, 0, 0, 300, 50, 0);
-        android.view.MotionEvent to = android.view.MotionEvent.obtain(0, 100, 1, 100, 50, 0);
-        new MessageFlingListener(d).onFling(from, to, -800, 0);
+        // A down at x 300 and an up at x 100, together with the -800 velocity, is a leftward
+        // fling. With one page, the pager stays at 0 and the single-message alert is raised.
+        fling(d, 300, 100, -800);
         assertEquals(0, d.pageView.getCurrentPage());
         assertEquals("只有一条信息！", MarketLogin.alert("只有一条信息！"));
+        // The rightward fling, from x 100 to x 300, has no other page to go to either.
+        fling(d, 100, 300, 800);
+        assertEquals(0, d.pageView.getCurrentPage());
+        assertEquals("只有一条信息！", MarketLogin.alert("只有一条信息！"));
+    }
+
+    @Test
+    public void aFlingPastTheNewestStaysAndAFlingBackPages() throws Exception {
+        push(2, 1, "开盘提醒");
+        push(2, 2, "交割提醒");
+        push(2, 3, "休市通知");
+        stubs.market.handleAction(870);
+        JQuoteMessageDialog d = open(shadowOf(stubs.market).getNextStartedActivity());
+        assertEquals(2, d.pageView.getCurrentPage());
+        // A leftward fling on the newest page has nowhere to go: like the next arrow there, it
+        // stays on page 2 and raises the last-message alert.
+        fling(d, 300, 100, -800);
+        assertEquals(2, d.pageView.getCurrentPage());
+        assertEquals("已是最后一条信息！", MarketLogin.alert("已是最后一条信息！"));
+        // A rightward fling goes back one page to the older message.
+        fling(d, 100, 300, 800);
+        assertEquals(1, d.pageView.getCurrentPage());
+        assertTrue(page(d).startsWith("交割提醒"));
     }
 
     @Test
@@ -190,6 +237,29 @@
         MarketLogin.idle();
         assertEquals(2, d.messageCount);
         assertEquals(1, d.currentIndex);
+        assertTrue(page(d).startsWith("交割提醒"));
+    }
+
+    @Test
+    public void aBroadcastOnAnotherActionOrForAWarningAddsNoPage() throws Exception {
+        push(2, 1, "开盘提醒");
+        stubs.market.handleAction(870);
+        JQuoteMessageDialog d = open(shadowOf(stubs.market).getNextStartedActivity());
+        push(2, 2, "交割提醒");
+        // Without the package prefix this is not the action the dialog listens for.
+        d.sendBroadcast(new Intent("action.PUSHMESSAGE.SHOW"));
+        MarketLogin.idle();
+        assertEquals(1, d.messageCount);
+        assertEquals(0, d.currentIndex);
+        // The qualified action still brings the waiting message in afterwards.
+        d.sendBroadcast(new Intent(d.getPackageName() + ".action.PUSHMESSAGE.SHOW"));
+        MarketLogin.idle();
+        assertEquals(2, d.messageCount);
+        // A warning pushed while the message dialog is open does not become a page.
+        push(1, 3, "螺纹钢2501 价格涨到3400");
+        d.sendBroadcast(new Intent(d.getPackageName() + ".action.PUSHMESSAGE.SHOW"));
+        MarketLogin.idle();
+        assertEquals(2, d.messageCount);
         assertTrue(page(d).startsWith("交割提醒"));
     }
 
@@ -211,6 +281,20 @@
         // item as the cache's only entry.
         assertEquals(1, messages.size());
         assertEquals(1, ((MessageItem) messages.get(0)).type);
+    }
+
+    @Test
+    public void aSecondClearOnAnEmptyDialogLeavesItEmpty() throws Exception {
+        push(2, 1, "开盘提醒");
+        stubs.market.handleAction(870);
+        JQuoteMessageDialog d = open(shadowOf(stubs.market).getNextStartedActivity());
+        d.findViewById(R.id.msg_clear).performClick();
+        // Nothing is left to remove, so the second click must change nothing.
+        d.findViewById(R.id.msg_clear).performClick();
+        assertEquals(0, d.pageView.getChildCount());
+        assertEquals(0, d.messageItems.size());
+        assertEquals("当前没有新消息", ((TextView) d.findViewById(R.id.msg_hint)).getText().toString());
+        assertEquals(0, messages.size());
     }
 
     @Test
@@ -262,6 +346,20 @@
     }
 
     @Test
+    public void aQuoteStayingAboveAWarningDoesNotTriggerIt() throws Exception {
+        JQuoteEWS ews = Robolectric.buildActivity(JQuoteEWS.class, new Intent().putExtra("title", "IF2412")).setup().get();
+        ((CompoundButton) ews.findViewById(R.id.ews_option2)).setChecked(true);
+        ((EditText) ews.findViewById(R.id.ews_input2)).setText("3800");
+        ews.findViewById(R.id.ews_set).performClick();
+        int count = AppConfig.getInstance().incomeInfo.newWarningCount;
+        // 3800.2 is just above the 3800 set, so no dialog starts and the count stays.
+        stubs.quotes.setPrice("IF2412", 3800.2f);
+        MarketLogin.idle();
+        assertNull(shadowOf(ews).getNextStartedActivity());
+        assertEquals(count, AppConfig.getInstance().incomeInfo.newWarningCount);
+    }
+
+    @Test
     public void aDialogWhileInTheBackgroundWaitsForTheReturn() throws Exception {
         // Before inFront is called in this test, the posted text goes into pendingDialogs rather
         // than onto the screen.
